Parcelling a pickup arrival spells out the present-or-null convention by hand for every optional enum, number and nested object, once when writing and again when reading. That is ten copies of one rule, and a slip in any of them shifts every value read after it. Please rework the parcel code so that the rule for marking a missing value, and the rule for carrying an enum by name, are each stated in one place per direction. The parcel layout, the restored values, the failure on an unknown enum name and everything callers use must stay as they are.

The class has a hand-written parcel pair. The constructor that takes a Parcel and writeToParcel have to agree value for value, because a Parcel carries no field names and a reader simply takes whatever comes next. Strings go through readString and writeString directly. Five fields need more: customerArrivalStatus, dugExperience, externalUserId, orderDetails and storeDetails each get an integer flag first, 1 when a value follows and 0 when it does not.

The trouble is that this small rule has no home. Each of the five fields repeats it on the way out with a let block that writes 1 and the value, plus an elvis branch that writes 0. Each repeats it on the way in with a readInt, a let and a test for nonzero. That makes ten copies. They agree today, so I am not chasing a wrong result. What I want to remove is the chance that the next optional field, or a change to an existing one, gets one of those copies slightly wrong.

Such a slip would be costly to trace. If one field forgets its 0 branch, the reader takes the following value as the flag, and from there every later value is displaced. The symptom then turns up in some unrelated field, or as an exception from a string that is not an enum name. The header comment already warns that both sides must change together, but only the field order really needs that warning. The flag handling can be made hard to get wrong.

The writing idiom is also subtler than it looks. The elvis branch does not ask whether the field was null; it asks whether the result of the let block was null. That works now because each block ends in a call that only writes and so yields Unit. If someone later ends such a block with an expression that can be null, the code writes 1, the value and then a stray 0. A plain if on the value itself says what is meant and has no such trap.

So I want one writing helper and one reading helper for an optional value, placed next to each other so that their symmetry can be checked at a glance. The writer takes the value and a block that writes it when it is present; the reader takes the flag and runs its block only when the flag is nonzero. I keep the nonzero test exactly as it is instead of tightening it to equal 1, since nothing calls for a stricter reader.

Enums deserve a second, thin pair on top of that. Two fields carry a constant by name, and both sides repeat the same name and valueOf handling. With a reified type parameter the standard enumValueOf does the lookup, so a field only states its type. The note that a renamed constant makes old parcels throw belongs with that reading helper, because it holds for both enums and not just for the first one, where it sits today.

For the nested objects I stop at the general pair. A dedicated helper taking a creator would save a few characters, but there are only two such fields, and passing a block keeps the existing calls to OrderDetails.CREATOR, StoreDetails.CREATOR and writeToParcel with a flags argument of 0 visible where they are used. It also means I assume nothing more about those two types than the present code does.

I considered letting the platform do more. Parcel has writeValue and readValue, which cope with null on their own, but they put a type marker in front of each value and so change the layout. Generating the whole pair with a compiler plugin would remove even more code, yet it gives up control over the exact sequence and affects the hand-written CREATOR, which other code may refer to. A pair of small private functions gives the benefit with neither consequence.

Take an arrival whose only non-null field is externalUserId, set to 42. Today writeToParcel emits 0 and 0 for the two enums, two null strings, then 1 and 42, three more null strings, 0 and 0 for the nested objects, and a null string for eta. With the helpers the sequence is identical: a null value goes to the branch that writes a lone 0, and 42 goes to the branch that writes 1 and then runs the block. On the way back the constructor reads a flag of 1 and then 42, and gets null for the rest, just as now.

A user id of 0 is the case worth a second look, since the flag and the value are both integers. It is written as 1 followed by 0, in the old form and in the new one, and the reader tests only the first of them, so it comes back as 0 and not as null. For enums, a name that matches no constant still throws IllegalArgumentException, because enumValueOf behaves as valueOf does, and a null name behind a nonzero flag still fails on the not-null assertion. Softening either to null may be sensible one day, but it would be a change in behaviour and a separate decision.

Callers should notice nothing. The fragments fetch the object with getParcelable and fall back to an empty DugArrivalResponse, and neither the constructors nor CREATOR change in signature. The helpers are private to the file, so they add nothing to the package. Two comments need care: the header should say where the flag handling lives, and the constructor's description speaks of leading readInt calls that will no longer stand there. The remark at the top of writeToParcel remains accurate as it is.

Tests should pin down the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a fully populated arrival and an entirely empty one, rewind the parcel and read the raw values in the order above, then restore each and compare it with the source. A user id of 0 and an arrival with only storeDetails set would cover the edges, and a parcel holding an unknown enum name should still make the constructor throw. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair: both walk the fields in declaration order and put a 1/0 presence flag before each
  * nullable enum, Int or nested object, so adding or reordering a field means changing both sides
- * together.
+ * together. The flag and the enum names are handled only by the optional-value helpers at the end
+ * of the file.
  */
 package com.dornerel.fulfillment.dugarrival.model
 
@@ -45,63 +46,36 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; each leading readInt is a
-     * presence flag, and a nonzero flag means the value follows.
+     * Reads values in exactly the order writeToParcel writes them; each optional read takes the
+     * presence flag first, and a nonzero flag means the value follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Enums travel by constant name, so after a rename valueOf throws on parcels written
-            // with the old name.
-            if (it != 0) ArrivalStatus.valueOf(parcel.readString()!!) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) DugExperience.valueOf(parcel.readString()!!) else null
-        },
+        parcel.readOptionalEnum<ArrivalStatus>(),
+        parcel.readOptionalEnum<DugExperience>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() else null
-        },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) OrderDetails.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) StoreDetails.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readOptional { OrderDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { StoreDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written directly, but the enums, the Int and the nested objects get a 1 or 0
         // flag first so that null survives the round trip.
-        customerArrivalStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        dugExperience?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(customerArrivalStatus)
+        parcel.writeOptionalEnum(dugExperience)
         parcel.writeString(externalServiceUuid1)
         parcel.writeString(externalServiceUuid2)
-        externalUserId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(externalUserId) { parcel.writeInt(it) }
         parcel.writeString(baseUrl)
         parcel.writeString(serviceId)
         parcel.writeString(taskId)
-        orderDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        storeDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(orderDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(storeDetails) { it.writeToParcel(parcel, 0) }
         parcel.writeString(eta)
     }
 
@@ -123,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Writes a 1 and then the value through [write], or a lone 0 when the value is null. Must stay the
+ * mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes an enum constant by its name, behind the presence flag. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeOptionalEnum] wrote. Enums travel by constant name, so after a rename this
+ * throws on parcels written with the old name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
